When the full-screen player goes to the background it pauses, but coming back leaves the video frozen until the user taps it. Playback should pick up again on return, and it should follow the global mute setting, which may have changed in the meantime.

Today the widget starts the player once in onCreateContent. Right after start() it reads AppServices.getControllerRegistry().isVideoMuted() and calls setMute. onPause pauses the player and onDestroy releases it, but nothing answers the return to the foreground. Once the user switches apps, or a call screen comes up and pauseVideo fires, the looping video stays paused on return. The mute state also stays whatever it was at creation, even if the user changed the global setting on another screen.

I want a resume callback that restarts playback and applies the mute setting again. To avoid two copies of the same if/else, I move the mute logic into a small private helper. onCreateContent and the new onResume both call it. BaseWidget probably offers onResume next to the onPause and onDestroy it already gives. For resuming I reuse videoView.start(), which the file already uses, rather than a separate resume call. With this player, start() on a paused view continues from the current position. In onResume I apply the mute setting before start() so a newly muted user does not hear a burst of sound. In onCreateContent the helper is still called after start(), so the order there stays the same.

Edge cases: when onCreateContent closed the screen early, videoView is null. onResume must skip everything then, just as onPause and onDestroy do, and the helper is only ever called with a live view. One side effect I accept: if the user paused the video with the controller and then left, returning now plays it again. That suits an auto-looping full-screen clip. FullScreenPlayWidget only extends this class, so it inherits the new behaviour and nothing it relies on changes.

Example: the video starts with isVideoMuted() false, and the user leaves, turns mute on elsewhere and comes back. Today the video sits paused and would play with sound once tapped. With the change, onResume calls setMute(true) and then start(), so it plays on, silently. A test should pin down that resume with a null videoView does nothing. It should also pin down that the mute flag read at resume time wins over the one read at creation.

@@ -98,11 +98,7 @@
 
         // The global mute setting is applied after start(), so it also covers playback that has
         // already begun.
-        if (AppServices.getControllerRegistry().isVideoMuted()) {
-            videoView.setMute(true);
-        } else {
-            videoView.setMute(false);
-        }
+        applyMuteSetting();
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -133,6 +129,25 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // The mute setting may have changed while the screen was in the background, so it is
+            // applied again before playback continues.
+            applyMuteSetting();
+            videoView.start();
+        }
+    }
+
+    private void applyMuteSetting() {
+        if (AppServices.getControllerRegistry().isVideoMuted()) {
+            videoView.setMute(true);
+        } else {
+            videoView.setMute(false);
         }
     }
 
